Parsing a fresh topic response into an entity that already holds modules keeps the old ones, so a refreshed topic contains both sets. Let callers, including Java ones, ask for the new modules to replace the old. A failed replacement must keep the earlier modules. Existing calls must keep adding.

extractFields hands the data object to parseModules and returns its result directly. parseModules appends each module it builds to the entity's items, and nothing on this path removes what was there before. That suits a new entity, but an entity that is parsed into again accumulates modules. If it holds two items and a successful response yields three modules, it ends up with five, and the two stale ones come first.

I want replacement to be a choice, because callers may rely on appending, for example to load further modules. A replaceItems parameter that defaults to false keeps that behaviour. Since fillTopicFromJson is the name Java callers use, it needs the same parameter, and @JvmOverloads on both functions keeps the present signatures available to Java and to compiled callers.

The obvious route is to clear the items before parsing, but parseModules can return false after a JSONException with some modules already appended. Clearing first would then lose the old page and leave a fragment of the new one. Instead I record the item count just before parseModules runs. On success I remove the items before that position, and on failure I remove those from it onwards. With replaceItems set, the example above ends with three items. If the second entry of modules is not an object and the first one built a module, today's result is false with three items, whereas the new result is false with the original two. The comment in parseModules about appended modules staying needs a qualification for this case.

Only the items are protected on failure: the group id and whatever fillFromJson sets are still updated. An exception that escapes parseModules would also skip the cleanup. It still has to be checked that fillFromJson adds no items itself, since a successful replacement would drop them. Tests should pin down both outcomes with replaceItems set, a successful response with an empty modules array, which empties the items, and the unchanged appending default.

@@ -31,8 +31,12 @@
 /**
  * Returns false for malformed JSON (which is reported), a message other than "success", a missing
  * data object, or a failing parseModules, and true only when the modules were read.
+ *
+ * New modules go after the items the entity already holds. With [replaceItems], a successful parse
+ * drops those earlier items, and a parse that returns false keeps them and adds nothing.
  */
-fun TopicGroupEntity.extractFields(json: String): Boolean {
+@JvmOverloads
+fun TopicGroupEntity.extractFields(json: String, replaceItems: Boolean = false): Boolean {
     val jsonObject: JSONObject
     try {
         jsonObject = JSONObject(json)
@@ -50,14 +54,24 @@
         if (data != null) {
             setGroupId(data.optLong("group_id"))
             fillFromJson(data)
-            return parseModules(data)
+            val oldCount = getItems().size
+            val parsed = parseModules(data)
+            if (replaceItems) {
+                // A failed parse may have appended some modules, so those go instead of the old ones.
+                val items = getItems()
+                val unwanted = if (parsed) items.subList(0, oldCount) else items.subList(oldCount, items.size)
+                unwanted.clear()
+            }
+            return parsed
         }
         return false
     }
 }
 
 /** The Java callers' name for [extractFields]. */
-fun fillTopicFromJson(entity: TopicGroupEntity, json: String): Boolean = entity.extractFields(json)
+@JvmOverloads
+fun fillTopicFromJson(entity: TopicGroupEntity, json: String, replaceItems: Boolean = false): Boolean =
+    entity.extractFields(json, replaceItems)
 
 private fun TopicGroupEntity.parseModules(jsonObject: JSONObject): Boolean {
     try {
@@ -69,7 +83,7 @@
 
             // Unknown types map to null and are skipped. A JSONException from a non-object entry
             // or inside a builder stops the loop and returns false, but modules already appended
-            // stay in the items.
+            // stay in the items, unless extractFields removes them because it was to replace items.
             val groupItem: TopicModule? = when (moduleType) {
                 "top_coverage" -> parseTopCoverageModule(this, moduleData)
                 "from_twitter" -> parseTwitterModule(this, moduleData)
